Signing in to the support screen begins by asking the device for its id, and nothing limits how long that takes. If the id comes very late or never, the screen gets neither a login nor an error and simply sits there. Let whoever creates the presenter optionally set a longest wait in milliseconds. When it runs out, the view should get an error and be finished, as with other login failures, and an id that turns up later should be ignored. With a limit set, signing in again replaces a wait still pending. Existing callers, and limits of zero or less, keep today's unlimited wait.

The login starts with an asynchronous step that this class does not control. auth clears the detached flag, calls device.getOpenUDID with a callback, and everything else depends on result being called. The only check at the top of that callback is whether the screen has been detached meanwhile. If result is never called, no code in this presenter runs again until somebody calls detach, and the view hears nothing.

That is at odds with how the class treats its other failures. The header says that any failure reports a message through view.onError and finishes the view. A device id that never comes is a failure from the user's side, yet it is the one case with no event to hang the report on. The missing piece is therefore a second event, a timer, that can end the wait when the device does not.

I want this to be an option and not a new default. The activity creates the presenter through the five-argument newInstance, and I have no basis in this code for choosing a duration that suits every device. So I keep that signature, let it delegate with a limit of 0, and add an overload with one more parameter in milliseconds. Zero and negative values mean no limit, which gives callers a plain way to switch it off without a separate flag.

The tempting shortcut is to post a delayed runnable that sets detached and reports the error. That does not hold up, because detached belongs to the presenter as a whole and auth resets it on every call. An id from an abandoned attempt could then slip through after a new auth. The state has to belong to a single wait, so I give each limited wait its own small object with its own ended mark, and the callback holds on to the one it was started with.

Threads matter here too. The comment in the callback says that the screen may be detached while the id is pending, and I cannot assume which thread delivers the id. The timer runs on the main looper, so that the view is called from the main thread when time runs out. Both sides can therefore reach the decision at almost the same moment. A synchronized end method that returns true only to the first caller settles it: if the id wins, the timer does nothing, and if the timer wins, the id is dropped. A plain check followed by a separate write would leave a gap in which both could go ahead.

Take a limit of 5000 and an id that arrives after 1200 milliseconds. Today the callback sees detached as false and carries on. With the limit, it also calls end, which removes the pending timer and returns true, so the callback carries on in the same way and no error follows at 5000. The limit covers only the wait for the id; once the id is in, this timer has no say over how long the request takes.

Now take the same limit with an id that arrives after 8000 milliseconds. Today the view waits the full 8000 and the login then proceeds; if the id never arrives, the view waits with no end. With the limit, the timer fires at 5000, end returns true, and the view gets onError with "No device id in time." followed by finish. When the id turns up at 8000, end returns false and the callback returns before doing anything, so a finished screen does not start a login.

The wait has to begin before getOpenUDID is called, not after. The device may already know its id and call result straight away, inside the call itself. If the timer were started afterwards, an immediate answer would find no wait to end, and the timer would then report a failure on top of a login already under way.

detach needs to end the wait as well. Otherwise a user who closes the screen at 2000 with a limit of 5000 would leave a timer that calls onError and finish on a detached view 3000 milliseconds later. Ending it there also removes the runnable from the queue, so it no longer keeps the presenter and view reachable. The comment in detach says that the flag alone stops the later request, which is only true for an unlimited wait now, so its wording has to follow.

A second auth without a detach in between is the remaining case. With a limit set, I end the earlier wait before creating the new one, because the field can remember only one and a forgotten timer would escape detach. The effect is that an id belonging to the first call is ignored and only the latest attempt continues. Without a limit no wait object exists, the extra condition is skipped, and the callback depends on detached alone, exactly as it does today.

I create the Handler inside the wait object and not in the presenter's constructor. A presenter without a limit then never touches the main looper, which keeps the existing path free of a new Android dependency and probably helps any plain unit test that builds one. The header comment should mention the limit, since it describes the whole flow including failures and detach.

Tests should pin down both orders of the race: an id before the limit leads to a request and no error, and an id after it leads to one onError, one finish and no request. I would also check that detach before the limit keeps the view silent, that an id delivered synchronously leaves no timer behind, and that a second auth with a limit lets only the newer id through. Finally, a presenter from the five-argument newInstance, and one given 0 or -1, should still accept an id however late it comes. Advancing the main looper's clock by hand makes all of this possible without real waiting.

@@ -2,13 +2,16 @@
  * Runs the support login in steps: auth reads the theme and user id at once, waits for the device
  * id from MRGSDevice, then asks the Repository for a code and turns a usable code into the site
  * URL passed to view.onLogin. Any failure, including an answer without a code, reports a message
- * through view.onError and finishes the view. detach sets a flag that is checked when the device
- * id arrives and disposes a request already sent.
+ * through view.onError and finishes the view. The wait for the device id can be given a limit, and
+ * running over it is such a failure too. detach sets a flag that is checked when the device id
+ * arrives, ends a limited wait and disposes a request already sent.
  */
 package games.my.mrgs.support.internal.ui.support.v2;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.my.mrgs.MRGSDevice;
 import games.my.mrgs.MRGSMap;
@@ -39,6 +42,14 @@
     private final MRGSDevice device;
     private final Provider<List<MRGSMap>> credentialsProvider;
     /**
+     * Longest wait for the device id in milliseconds; zero or less means no limit.
+     */
+    private final long deviceIdTimeoutMillis;
+    /**
+     * The wait started by the latest auth, or null when there is no limit.
+     */
+    private DeviceIdWait deviceIdWait;
+    /**
      * Assigned inside the device id callback, so it stays null until then and detach has nothing
      * to dispose before that.
      */
@@ -50,17 +61,30 @@
     private volatile boolean detached;
 
     private SupportPresenterV2(SupportContractV2$View view, Repository repository, MRGSMyGamesSupportParams params,
-                               MRGSDevice device, Provider<List<MRGSMap>> credentialsProvider) {
+                               MRGSDevice device, Provider<List<MRGSMap>> credentialsProvider,
+                               long deviceIdTimeoutMillis) {
         this.view = view;
         this.repository = repository;
         this.params = params;
         this.device = device;
         this.credentialsProvider = credentialsProvider;
+        this.deviceIdTimeoutMillis = deviceIdTimeoutMillis;
     }
 
     public static SupportPresenterV2 newInstance(SupportContractV2$View view, Repository repository, MRGSMyGamesSupportParams params,
                                                  MRGSDevice device, Provider<List<MRGSMap>> credentialsProvider) {
-        SupportPresenterV2 presenter = new SupportPresenterV2(view, repository, params, device, credentialsProvider);
+        return newInstance(view, repository, params, device, credentialsProvider, 0);
+    }
+
+    /**
+     * Same as above, but auth fails when the device id takes longer than deviceIdTimeoutMillis.
+     * Zero or less waits without a limit.
+     */
+    public static SupportPresenterV2 newInstance(SupportContractV2$View view, Repository repository, MRGSMyGamesSupportParams params,
+                                                 MRGSDevice device, Provider<List<MRGSMap>> credentialsProvider,
+                                                 long deviceIdTimeoutMillis) {
+        SupportPresenterV2 presenter = new SupportPresenterV2(view, repository, params, device, credentialsProvider,
+                deviceIdTimeoutMillis);
         // The view is given this presenter before the presenter is returned.
         view.setPresenter(presenter);
         return presenter;
@@ -76,12 +100,14 @@
         final String userId = MRGSUsers.getInstance().getCurrentUserIdOptional().orElse("");
         // Reset on every call, so auth after an earlier detach runs again.
         detached = false;
+        // Started before the device id is asked for, because the answer may come at once.
+        final DeviceIdWait idWait = startDeviceIdWait();
         device.getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String deviceId) {
-                // The screen may have been detached while the device id was pending; in that case
-                // no request is made.
-                if (detached) {
+                // The screen may have been detached while the device id was pending, or a limited
+                // wait may be over already; in both cases no request is made.
+                if (detached || (idWait != null && !idWait.end())) {
                     return;
                 }
                 // The social credentials are read from the provider here, when the device id
@@ -123,8 +149,11 @@
     @Override
     public void detach() {
         detached = true;
-        // Before the device id arrives, request is still null, and the detached flag alone stops
-        // the later request.
+        if (deviceIdWait != null) {
+            deviceIdWait.end();
+        }
+        // Before the device id arrives, request is still null, and the detached flag, together
+        // with the ended wait if there is a limit, stops the later request.
         if (request != null) {
             request.dispose();
         }
@@ -135,4 +164,49 @@
         // Returns the same params object that was given to newInstance.
         return params;
     }
+
+    /**
+     * Begins a limited wait for the device id, or returns null when no limit is set. A wait left
+     * from an earlier auth is ended first, so at most one timer is pending.
+     */
+    private DeviceIdWait startDeviceIdWait() {
+        if (deviceIdWait != null) {
+            deviceIdWait.end();
+        }
+        deviceIdWait = deviceIdTimeoutMillis > 0 ? new DeviceIdWait() : null;
+        if (deviceIdWait != null) {
+            deviceIdWait.start();
+        }
+        return deviceIdWait;
+    }
+
+    /**
+     * One limited wait for the device id. The timer runs on the main thread while the device id may
+     * arrive on another, so whichever calls end first settles the wait and the other does nothing.
+     */
+    private final class DeviceIdWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        void start() {
+            handler.postDelayed(this, deviceIdTimeoutMillis);
+        }
+
+        // Returns true only for the call that ended the wait.
+        synchronized boolean end() {
+            handler.removeCallbacks(this);
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                view.onError("No device id in time.");
+                view.finish();
+            }
+        }
+    }
 }
